An inbox message that belongs to an order shows only the short, last-three-digits form of its order number. Two orders ending in the same digits look alike in the list, and the driver cannot find out from the row which one is meant. Let the driver tap the order number to see it in full, and tap again to shorten it. Rows should still open with the short form every time they are filled. Numbers that have more to show should be underlined so the tap can be discovered; numbers of three digits or fewer should neither be underlined nor react.

The row treats the order number as something to shorten and then forget. In bind, a null or zero value hides messageOrderNumberView, and any other value puts the result of getLast3DigitOrderNumber straight into the view's text. The full value is in hand at that moment as message.data.orderNumber, but nothing keeps it, so once bind returns the row has no way to show more than the short form.

That loses information the driver may need. With order numbers 48213 and 71213, the helper, going by its name, gives "213" for both, and the two rows carry the same label. Nothing in the order number block tells them apart. The short form is still a sensible default for a dense list, so I want to keep it and make the rest reachable, not print the long number everywhere.

The most direct alternative is to show the full number permanently. That changes every row for the sake of an occasional question, and takes more width in a layout whose room I would have to check. Another is an extra parameter on bind that selects the form, but the fragment calls bind(message) with one argument, and a parameter would only move the decision to a place that does not know what the driver wants to see. A tap on the number itself keeps the choice with the driver and leaves the callers alone.

So the view needs a little state: the short form, the full form, and whether the full one is showing. I keep both forms as nullable CharSequence fields, null when the bound message has no order number, plus a boolean isOrderNumberExpanded. Holding the two prepared forms means the tap handler needs neither the message nor the extension function again.

State in a recycled view is the main hazard. The header comment promises that a view carries nothing over from its previous message, and an expanded flag that survived would break that promise: a row expanded for 48213 and reused for 71213 would open as "71213" although nobody tapped it. Clearing the flag on every bind, before the null-or-zero check, covers both branches. The branch that hides the view also clears the two stored forms, so no old number lingers behind a hidden label.

The price is that a rebind of the same message also collapses the number, for instance if the list refreshes while the driver is reading it. I could try to recognise the same message and keep the expansion, but I would need a reliable identity for it, and msgKey looks like the key of a text, which several messages may share. Guessing wrong would show an expansion on the wrong row, while collapsing costs one more tap. I accept the simpler rule and say so in the comments.

Not every number has more to show. For 87 the full text has two characters, and switching forms would be pointless or, if the helper pads or decorates its result, slightly odd. I therefore decide by the length of the full text and not by comparing the two forms: only more than three characters counts as expandable. The limit becomes a named constant, SHORT_ORDER_NUMBER_LENGTH, with the value 3. A number of exactly three digits stays plain, and 1000 is the first one that reacts.

The listener can be attached once in the init block, since it reads the current fields and need not be rebuilt for each message. setOnClickListener also makes a view clickable, though, and a clickable label takes the touches that land on it. For numbers that cannot expand I switch isClickable off on each display, so those labels do not take taps. For expandable ones the label does take the tap; if the list also handles clicks on the whole row, a tap exactly on the number will no longer reach it. That is the intended meaning of the tap, but it still has to be checked against the list.

A number that reacts without looking any different would hardly be found, so expandable ones get an underline through paintFlags. It stays in the expanded state too, because a second tap shortens the number again. Paint flags live on the view and survive recycling just as the boolean would, so the code must take the underline bit off as explicitly as it puts it on, leaving the other flags as they are. This is the one thing that looks different before any tap, and it needs the Paint import.

Concretely, take a message with order number 48213. Today the label reads "213", assuming the helper does what its name says, and a tap does nothing in this code. Afterwards it reads "213" with an underline, a tap turns it into "48213", the next tap returns it to "213", and another bind always starts from the short form. With 87 the text is whatever the helper returns, as now, with no underline and no click. With null or 0 the label is gone, as now.

The full form comes from toString on the value. The zero check suggests the order number is an integer type, probably Int or Long, for which that gives plain digits. If the helper adds a prefix such as a hash sign, the full form will lack it; that is cosmetic, and I prefer it to splicing digits into a string whose format belongs to the helper.

A test should bind 48213, click the label and expect "48213", then click again and expect the same text as before the first click. It should also bind 71213 to a view that was left expanded and expect the short form, and bind 87 after 48213 and expect the view to be unclickable with the underline bit cleared. The pair 999 and 1000 pins the limit, and a null order number after an expanded one should leave the label hidden.

@@ -3,11 +3,14 @@
  * hides every subview on each call, so a view that RecyclerView recycles carries nothing over from
  * its previous message. The text is looked up by message key, with a default string when the
  * repository returns null. Alignment, sender label, time, read marker, sending state, order
- * number, unread dot and background are each derived from the message.
+ * number, unread dot and background are each derived from the message. The order number starts in
+ * its short form, and a tap on it switches between the short and the full form until the next
+ * bind.
  */
 package com.bralenor.driver.presentation.messaging
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,15 +31,27 @@
 import com.bralenor.mobile.commons.util.extensions.visible
 import app.binding.MessageItemBinding
 
+// An order number with no more digits than this has nothing to add to its short form.
+private const val SHORT_ORDER_NUMBER_LENGTH = 3
+
 class MessageView(context: Context) : LinearLayout(context) {
 
     private val binding: MessageItemBinding =
         MessageItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The two forms of the bound message's order number, both null while it has none.
+    private var shortOrderNumber: CharSequence? = null
+    private var fullOrderNumber: CharSequence? = null
+
+    // True while the full form is showing. A tap switches it and every bind clears it.
+    private var isOrderNumberExpanded = false
+
     init {
         // RecyclerView creates this view with no layout params, so it fills the width and wraps
         // its height here.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The listener reads the current fields, so it is set once and serves every message.
+        binding.messageOrderNumberView.setOnClickListener { toggleOrderNumber() }
     }
 
     fun bind(message: Message) {
@@ -79,13 +94,18 @@
         }
 
         val orderNumber = message.data.orderNumber
-        // Both null and zero order numbers hide the view. Any other value shows the result of
-        // getLast3DigitOrderNumber.
+        // A recycled row must not open expanded because of a tap on its previous message.
+        isOrderNumberExpanded = false
+        // Both null and zero order numbers hide the view. Any other value starts as the result of
+        // getLast3DigitOrderNumber, and a tap can then show it in full.
         if (orderNumber.isNullOrZero() || orderNumber == null) {
+            shortOrderNumber = null
+            fullOrderNumber = null
             binding.messageOrderNumberView.gone()
         } else {
-            binding.messageOrderNumberView.text =
-                orderNumber.getLast3DigitOrderNumber()
+            shortOrderNumber = orderNumber.getLast3DigitOrderNumber()
+            fullOrderNumber = orderNumber.toString()
+            showOrderNumber()
             binding.messageOrderNumberView.visible()
         }
 
@@ -102,4 +122,25 @@
         )
     }
 
+    private fun toggleOrderNumber() {
+        isOrderNumberExpanded = !isOrderNumberExpanded
+        showOrderNumber()
+    }
+
+    private fun showOrderNumber() {
+        val orderNumberView = binding.messageOrderNumberView
+        orderNumberView.text = if (isOrderNumberExpanded) fullOrderNumber else shortOrderNumber
+
+        val canExpand = (fullOrderNumber?.length ?: 0) > SHORT_ORDER_NUMBER_LENGTH
+        // A number with nothing more to show must not take the taps that land on it.
+        orderNumberView.isClickable = canExpand
+        // The underline marks a number that reacts to a tap. Paint flags outlive a bind, so the
+        // flag is cleared as well as set.
+        orderNumberView.paintFlags = if (canExpand) {
+            orderNumberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            orderNumberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
 }
